A caller that needs to know what kind of HiLink ID this device holds has to put two yes/no questions together: whether one exists, and whether it is temporary. A "not temporary" answer alone also fits a device with no ID at all. We want one answer that separates missing, temporary and formal. Callers should also be able to make sure some ID is present, to export only a formal one, and to import without displacing a formal one already in place. Existing operations and existing implementations of the interface must keep working unchanged.

The interface describes the local HiLink ID through two booleans. isHiLinkIdExist says whether there is one, and isTempHiLinkId says whether it is a temporary one. Each is clear enough alone, but what callers care about is a single fact with three values: there is no ID, there is a temporary one, or there is a proper one. Nothing in the contract gives that fact directly, so every caller has to build it from the two parts.

The trap is in the second boolean. Its documented result is true for a temporary ID and false otherwise, and "otherwise" covers both a formal ID and no ID at all. Someone who writes a check on isTempHiLinkId alone and reads false as "we have a real ID" is wrong on a fresh device. The right test needs both calls, in the right order, with the right negation.

The combination is really needed in the program. BaseSecurityAdapterImpl contains the condition !isHiLinkIdExist() || isTempHiLinkId(), which is the long way of saying "not formal". That also tells me that existence is true for a temporary ID, since otherwise the second half of that condition would be pointless. I want the contract to state this, so I extend the comment on isHiLinkIdExist to say that a temporary ID counts.

So I introduce a small nested enum, HiLinkIdState, with NONE, TEMPORARY and FORMAL, and a getHiLinkIdState method that derives it. Three named values read better at a call site than a pair of booleans, and they leave no room for the impossible fourth combination, a temporary ID that does not exist. Nesting the type inside the interface keeps it beside the only contract that uses it.

Consider a device without any ID. Today isHiLinkIdExist returns false, and by its comment isTempHiLinkId returns false as well, the same second answer a formally registered device gives. With the new method the first check fails and the result is NONE, and isTempHiLinkId is not asked at all. That matters because the contract does not say how an implementation copes with that question when there is nothing to inspect.

Now take a device whose ID is temporary: both booleans are true, and getHiLinkIdState returns TEMPORARY. If isHiLinkIdExist is true and isTempHiLinkId is false, it returns FORMAL. Those three paths are the entire mapping, and every other new operation leans on it, so the rule for what counts as formal lives in one place.

I make the new methods default methods and not abstract ones. BaseSecurityAdapterImpl implements this interface and is itself abstract, so there are probably concrete classes beneath it, and an abstract addition would stop each of them from compiling until someone filled it in. Everything I need can be expressed through operations the interface already declares, so a default body is honest here and not a placeholder. It does require Java 8 language support in the build, which I should confirm, along with no implementation already declaring a clashing method name.

The first operation built on the state is ensureHiLinkId. generateTempHiLinkId reports only whether generation worked, and its comment says nothing about being called when an ID is already present. A caller that just wants some ID to be there therefore has to guard it. The new method generates only when isHiLinkIdExist is false, and returns the state that results. With a formal ID it returns FORMAL and never touches generation; with none and a failed generation it returns NONE.

I return the state there instead of a boolean because success has two flavours. A caller that gets TEMPORARY may want to plan a later replacement, while one that gets FORMAL is finished. A plain true would send it straight back to isTempHiLinkId, which is the awkwardness I am trying to remove. After a successful generation I read the state again and do not assume TEMPORARY, so the answer reflects what the implementation actually holds.

For export, exportHiLinkId takes a pin and gives back bytes, with no word in its contract on whether those bytes stand for a temporary ID. A caller that only wants to pass on a lasting ID has to check beforehand. exportFormalHiLinkId does so: on a device in the TEMPORARY or NONE state it returns null without calling exportHiLinkId, and on a FORMAL one it returns exactly what exportHiLinkId returns. I mark it Nullable, an annotation the interface already uses, since null is an ordinary result here.

For import, importHiLinkIdUnlessFormal leaves a formal ID alone and otherwise hands both arguments to importHiLinkId. The return value needed some thought. OperationCallback treats a false from importHiLinkId as a failure, so I keep false for that single meaning: an import was attempted and did not work. Keeping a formal ID returns true, because the device ends up with what the caller needs. Someone who must tell "kept" from "imported" can read the state first.

I considered putting the guards into exportHiLinkId and importHiLinkId themselves and decided against it. OperationCallback already calls importHiLinkId as part of its flow, and silently skipping an import there would alter what a peer exchange does. An explicit, separately named operation lets each caller opt in, and the two existing declarations keep their signatures.

One limit is worth writing down. The default getHiLinkIdState makes two separate reads, so an ID that is removed or replaced between them can yield a stale answer. Reversing the reads does not cure this, it only moves the gap, and an interface has no lock of its own to hold. The comment therefore invites an implementation that can read both facts together to override the method, and the other new operations then benefit because they go through it.

Tests should use a small fake adapter with settable booleans and call counters. They should pin the three states, and that isTempHiLinkId is not consulted when no ID exists. For ensureHiLinkId they should check that generation runs only when nothing is present, and that failure gives NONE. For export they should check null with no export call in both non-formal states. For import they should check that a formal ID yields true with no import call, and that a false from importHiLinkId comes through when the state is NONE or TEMPORARY.

@@ -21,8 +21,30 @@
 /**
  * The platform operations used by OperationCallback: binding, key agreement, public-key and
  * auth-info exchange, and HiLink ID management. Most methods report success as a boolean.
+ * The local HiLink ID is missing, temporary or formal, see {@link HiLinkIdState}. The methods that
+ * depend on this state take it from {@link #getHiLinkIdState()}.
  */
 public interface SecurityAdapter {
+
+    /**
+     * the state of the local HiLink ID
+     */
+    enum HiLinkIdState {
+        /**
+         * there is no local HiLink ID
+         */
+        NONE,
+
+        /**
+         * there is a local HiLink ID, and it is a temporary one
+         */
+        TEMPORARY,
+
+        /**
+         * there is a local HiLink ID, and it is not a temporary one
+         */
+        FORMAL
+    }
 
     /**
      * init the client
@@ -151,12 +173,43 @@
     byte[] exportHiLinkId(@NonNull String pin);
 
     /**
+     * export hilinkId only if it is a formal one.
+     * With a missing or a temporary hilinkId nothing is exported.
+     *
+     * @param pin pin code
+     * @return the result of exportHiLinkId, or null if the local hilinkId is missing or temporary
+     */
+    @Nullable
+    default byte[] exportFormalHiLinkId(@NonNull String pin) {
+        if (getHiLinkIdState() != HiLinkIdState.FORMAL) {
+            return null;
+        }
+        return exportHiLinkId(pin);
+    }
+
+    /**
      * import hilink Id
      * @param hilinkId  hilink id
      * @param pin pin  code
      * @return result
      */
     boolean importHiLinkId(@NonNull byte[] hilinkId, @NonNull String pin);
+
+    /**
+     * import hilink Id unless a formal hilink Id is already in place.
+     * A formal hilink Id is kept and the arguments are not used. With a missing or a temporary
+     * hilink Id the import is done by importHiLinkId.
+     *
+     * @param hilinkId hilink id
+     * @param pin pin code
+     * @return true if a formal hilink Id is kept or the import succeeds, false if the import fails
+     */
+    default boolean importHiLinkIdUnlessFormal(@NonNull byte[] hilinkId, @NonNull String pin) {
+        if (getHiLinkIdState() == HiLinkIdState.FORMAL) {
+            return true;
+        }
+        return importHiLinkId(hilinkId, pin);
+    }
 
     /**
      * calibration local auth id
@@ -200,7 +253,8 @@
     void negotiateSts(IdentityInfo remoteIdentityInfo, OperationCallback callback);
 
     /**
-     * exist HiLinkId or not
+     * exist HiLinkId or not. A temporary HiLinkId counts as an existing one,
+     * use getHiLinkIdState to tell it from a formal one.
      *
      * @return HiLinkId is exist ,return true,else false.
      */
@@ -214,6 +268,22 @@
     boolean isTempHiLinkId();
 
     /**
+     * get the state of the local HiLink ID in one answer.
+     * isTempHiLinkId is only asked if a HiLink ID exists, as its false alone does not tell a formal
+     * HiLink ID from a missing one. The two facts are read one after the other, an implementation
+     * that can read them together should override this method.
+     *
+     * @return the state, never null
+     */
+    @NonNull
+    default HiLinkIdState getHiLinkIdState() {
+        if (!isHiLinkIdExist()) {
+            return HiLinkIdState.NONE;
+        }
+        return isTempHiLinkId() ? HiLinkIdState.TEMPORARY : HiLinkIdState.FORMAL;
+    }
+
+    /**
      * is support clone HiLink id
      *
      * @return return true, else false.
@@ -226,6 +296,20 @@
      * @return return true, else false.
      */
     boolean generateTempHiLinkId();
+
+    /**
+     * make sure that there is a local HiLink ID.
+     * A temporary one is generated only if none exists, an existing HiLink ID is left as it is.
+     *
+     * @return the state afterwards, NONE if there was no HiLink ID and none could be generated
+     */
+    @NonNull
+    default HiLinkIdState ensureHiLinkId() {
+        if (!isHiLinkIdExist() && !generateTempHiLinkId()) {
+            return HiLinkIdState.NONE;
+        }
+        return getHiLinkIdState();
+    }
 
      /**
      * upload public key by homeId and authId
